Media the picker saves, whether a photo taken with the camera or an edited image, always lands loose in the top of the shared Pictures or Movies folder, mixed in with every other app's files. A host app has no way to keep its captures together in a folder of its own, such as a game's screenshots album. Saving should accept an optional album name, nested folders included, and place the entry there. The name needs to be made safe first, since it may come from user input. Existing calls must keep saving exactly where they do now.

Today createMediaUri builds a ContentValues with a display name and a MIME type. On API 29 and later it also adds RELATIVE_PATH and IS_PENDING. RELATIVE_PATH is fixed: Environment.DIRECTORY_MOVIES for videos and Environment.DIRECTORY_PICTURES for everything else. No parameter reaches that line, so every entry the picker inserts sits directly in the root of one of those two folders. The camera path and the edit path both call the five-argument form, and they can only differ in name, type, pending flag and suffix, not in location.

What is missing is a location option. The media store already supports sub-folders through RELATIVE_PATH, as long as the path starts with a top-level directory that the target collection allows. The images collection accepts Pictures, and the video collection accepts Movies. So the fix is to keep the root the code already picks and let the caller append folders below it. I will not let the caller pick the root itself. The images collection rejects a path under Movies, for example, and insert would then throw. The existing catch would turn that into a null uri, and the caller would be left guessing why.

For the API I add a six-argument createMediaUri that takes a trailing String album. The five-argument form stays with the same signature and simply delegates with a null album. Both fragments that save media call the five-argument form today. They keep compiling and keep getting entries in the same place, because a null album has to reduce to exactly the old root. I prefer this to changing the existing signature. Other code in the program probably also calls it, and a silent change of meaning there would be worse than one extra overload.

The album text cannot go straight into RELATIVE_PATH, because it may come from a user or a config string. I add a private cleanAlbum(album, root) step. It turns backslashes into '/' so that a Windows-style path behaves like a normal one. It splits on '/', trims each segment, and drops empty segments, "." and "..". Because of that, a leading or trailing slash, a doubled slash or an attempt to climb out of Pictures all collapse to nothing harmful. Every remaining character that a shared-storage folder name cannot hold becomes '_': anything below 0x20 and any of the characters kept in a new ILLEGAL_ALBUM_CHARS constant (colon, asterisk, question mark, double quote, angle brackets and pipe). Backslash is not in that constant, since by that point it has already become a separator.

One more case is worth handling because callers will plausibly make the mistake. Someone who knows the file ends up in Pictures may pass "Pictures/Game" and expect Pictures/Game, not Pictures/Pictures/Game. cleanAlbum therefore drops the first real segment when it equals the root, ignoring case. It does this only for the first one. An album like "Pictures/Pictures" then still yields one inner Pictures folder rather than silently becoming the root. I track this with a flag, not by checking whether the output is still empty. An output-length check would keep matching after the first segment had been dropped and would strip a second Pictures as well.

A small relativePathOf(mediaType, album) then picks the root exactly as the old line did and joins the cleaned folders to it with '/'. When nothing is left it returns the root unchanged. That is what guarantees the old behaviour for null, "", "/", ".." and similar input. The RELATIVE_PATH put inside the SDK_INT >= 29 branch now uses this helper. The local video flag stays, because the collection choice below still reads it.

Here is an example. Today createMediaUri(ctx, "IMG", SINGLE_FRAME_IMAGE, true, "jpg") stores RELATIVE_PATH as DIRECTORY_PICTURES, i.e. "Pictures", on API 29+. With the new lines that same call goes through album null and stores "Pictures" again. The six-argument call with album "Pictures/Game\Shots" cleans to "Game/Shots" and stores "Pictures/Game/Shots". For a video, album "My:Clips" cleans to "My_Clips" and stores "Movies/My_Clips". An album of "../.." is entirely dropped segments and stores plain "Pictures".

Below API 29 RELATIVE_PATH does not exist. The current comment already says older versions store only name and type and that pending has no effect there. The album belongs in that same sentence: it is accepted and ignored, and the entry lands wherever the platform puts it today. I considered writing an absolute DATA path on old versions so the album would work there too. That means creating directories on external storage and depending on write permission, which is a different feature with its own failure modes. It also departs from the way this method already treats pending, so I leave it out and state the limit in the comments.

Nothing else in the save flow changes. The display name is still built from the base name, the time stamp and the extension. mimeOf still decides the type. The collection is still chosen from the media type, and the RuntimeException catch still turns a refused insert into null. cancelPending works on the returned uri regardless of folder, and createEntityFromUri reads DATA, DISPLAY_NAME and MIME_TYPE by uri. Neither needs to know about albums: DATA will simply show the album folder in the absolute path.

The file's header comment describes the save flow, so I extend it to say the entry can go into an album folder under Pictures or Movies. The javadoc of createMediaUri moves to the six-argument form and spells out the album rules. The five-argument form gets a short javadoc saying it saves directly in the root. I don't touch the public class javadoc, which stays accurate as it is.

Some edge cases to check while writing it. Whitespace-only segments are trimmed to empty and dropped, so " / Game " becomes "Game". A segment made of a control character alone is trimmed to empty and dropped, like a whitespace-only one. Segments of three or more dots are kept, with each dot left as is. That is legal, if odd, and it does not climb directories because only ".." means the parent. Unicode, emoji included, is passed through. The media store accepts such names, and filtering them would be a separate choice. The segment loop works on chars, so a surrogate pair is appended as its two halves unchanged.

A unit test of cleanAlbum and relativePathOf should pin down the following: null, "", "/" and ".." map to the bare root; "Pictures/Game" and "Game" give the same result for images; "pictures/Game" is also stripped because the match ignores case; "Pictures/Pictures" keeps one inner Pictures; backslashes split like slashes; each illegal character and a tab become '_'; a video album uses Movies as its root. An instrumented test on API 29+ should insert with an album, read the row back and confirm the RELATIVE_PATH column. It should also confirm that the five-argument call still yields the root folder.

The change is additive for callers. No existing signature, return value, exception behaviour or stored column format differs for the calls made today, and the new behaviour only appears when a caller passes a non-empty album.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the picker with no state between calls: turning off a RecyclerView's change
  * animation, spotting symbol characters, splitting names at a separator, and saving media through
- * the media store. Saving runs createMediaUri to make an entry and get a uri to write into. It
- * then runs cancelPending to publish the entry if it was made pending. createEntityFromUri reads
- * such an entry back into a MediaInfoEntity.
+ * the media store. Saving runs createMediaUri to make an entry and get a uri to write into,
+ * optionally inside an album folder under Pictures or Movies. It then runs cancelPending to
+ * publish the entry if it was made pending. createEntityFromUri reads such an entry back into a
+ * MediaInfoEntity.
  */
 package com.netease.ntunisdk.piclib.utils;
 
@@ -28,6 +29,12 @@
 public class OtherUtils {
 
     /**
+     * Characters a folder name may not hold on shared storage; each becomes '_' in an album name.
+     * Backslash is not listed because it is read as a separator, like '/'.
+     */
+    private static final String ILLEGAL_ALBUM_CHARS = ":*?\"<>|";
+
+    /**
      * Changes then redraw in place, without the default fade.
      */
     public static void cancelItemAnimator(RecyclerView recyclerView) {
@@ -90,11 +97,66 @@
     }
 
     /**
+     * Turns a caller's album into folder segments below the collection root. Backslashes count as
+     * '/', empty, "." and ".." segments are dropped, a first segment naming the root itself is
+     * dropped too, and illegal or control characters become '_'. "Pictures/Game\Shots" for an
+     * image gives "Game/Shots"; null, blank, "/" or ".." gives "".
+     */
+    private static String cleanAlbum(String album, String root) {
+        if (album == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        boolean atStart = true;
+        for (String segment : album.replace('\\', '/').split("/")) {
+            String part = segment.trim();
+            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+                continue;
+            }
+            // "Pictures/Game" and "Game" mean the same folder, not Pictures/Pictures/Game. Only the
+            // first segment is checked, so "Pictures/Pictures" still keeps one inner folder.
+            if (atStart) {
+                atStart = false;
+                if (part.equalsIgnoreCase(root)) {
+                    continue;
+                }
+            }
+            if (out.length() > 0) {
+                out.append('/');
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                out.append(c < 0x20 || ILLEGAL_ALBUM_CHARS.indexOf(c) >= 0 ? '_' : c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The RELATIVE_PATH of a new entry: Movies for videos, Pictures otherwise, followed by the
+     * cleaned album when anything of it is left.
+     */
+    private static String relativePathOf(Constant.MediaType mediaType, String album) {
+        String root = mediaType == Constant.MediaType.VIDEO ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        String folder = cleanAlbum(album, root);
+        return folder.isEmpty() ? root : root + "/" + folder;
+    }
+
+    /**
+     * Same as the album form with no album: the entry goes directly into Pictures or Movies.
+     */
+    public static Uri createMediaUri(Context context, String name, Constant.MediaType mediaType, boolean pending, String suffix) {
+        return createMediaUri(context, name, mediaType, pending, suffix, null);
+    }
+
+    /**
      * Adds a new entry to the media store, named after the given one with a time stamp, and gives
      * its uri to write into (null when the store refuses). A pending entry stays hidden from other
-     * apps until cancelPending.
-     */
-    public static Uri createMediaUri(Context context, String name, Constant.MediaType mediaType, boolean pending, String suffix) {
+     * apps until cancelPending. A non-empty album, nested with '/' if wanted, puts the entry in
+     * that folder below Pictures or Movies; null or an album that cleans to nothing keeps it in
+     * the root.
+     */
+    public static Uri createMediaUri(Context context, String name, Constant.MediaType mediaType, boolean pending, String suffix, String album) {
         // Only the last extension is dropped. "trip.2.jpg" with suffix "png" becomes "trip.2_",
         // then the current milliseconds, then ".png".
         String base = getPreSufFix(TextUtils.isEmpty(name) ? "media" : name, ".")[0];
@@ -104,9 +166,9 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, base + "_" + System.currentTimeMillis() + "." + ext);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeOf(mediaType, ext));
         // RELATIVE_PATH and IS_PENDING are columns from API 29 on, so older versions store only
-        // name and type, and pending has no effect there.
+        // name and type, and neither pending nor album has an effect there.
         if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePathOf(mediaType, album));
             values.put(MediaStore.MediaColumns.IS_PENDING, pending ? 1 : 0);
         }
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
